Today the only way to end a call is close(), which releases the recorder and the track. Starting again means a fresh init. Even then, the earlier session's playback state and echo reference carry over. The record thread starts echo cancellation on its first block against far-end audio that was played before the close, and the playback thread plays silence immediately instead of waiting for real audio.

We need a way to stop streaming without releasing the devices, so start can be called again on the same instance. Every new start, whether after a stop or after a close and a new init, should begin from a clean playback and echo state.

Right now the class has a one-way lifecycle. init creates the devices and sets bInitFlag. start sets bStartFlag and launches the two worker threads. close clears bInitFlag, joins the workers, stops and releases both devices, and only then clears bStartFlag. The loops in AudioRecordThread and AudioTrackThread both spin on `while (bInitFlag == true)`, so nothing short of close ends them. bStartFlag is a plain guard that makes a second start return -4. Once it is set, nothing but close ever clears it.

For a caller that wants to pause a call, that is too coarse. The only way back is close, then init, then start. That tears down and rebuilds the recorder and the track, re-reads the minimum buffer sizes and recomputes the record cap. What I want is a public stop that ends both worker loops and stops the devices but keeps them, leaving bInitFlag set so that start can run again on the same instance.

There is a second, quieter problem that the new method has to solve anyway. Three pieces of state belong to one streaming session but outlive it: bTrackFlag, AudioTrackBuf and AudioAECBuf. bTrackFlag is set by the playback thread after its first real block, and nothing ever clears it. close does not touch it, and init does not either.

So take a close followed by init and start on the same object. The new record thread sees bTrackFlag already true. On its very first microphone block it pulls a far block out of AudioAECBuf, and that buffer was never replaced, so it may still hold blocks that were played before the close. The canceller then runs against audio that has nothing to do with what the speaker is emitting. Meanwhile the new playback thread skips the 10 ms idle branch and starts writing silence into the track and into AudioAECBuf straight away. AudioTrackBuf likewise keeps whatever far-end audio was queued and never played.

Let me trace one concrete case under the present lines, where a session ends while AudioAECBuf still holds two unread 1280-byte blocks. After close, init and start, the first microphone block finds bTrackFlag true, GetFar returns 1280, and Run is fed a stale reference. The second block does the same. With the new behaviour, bTrackFlag is false and both buffers are fresh ByteString objects when the threads launch. The record thread therefore only calls Send until the playback thread has played its first real block. This is exactly what the comment on bTrackFlag already promises for a fresh start.

I will gather that reset into one private helper. It clears bTrackFlag and bAecRestartFlag, and swaps in new ByteString objects for AudioTrackBuf and AudioAECBuf, the same way flush already swaps AudioRecordBuf. Both stop and close call it, and only after the worker threads have been joined. At that point nothing else touches those fields, so swapping the references is safe even though the workers normally read them without locks. Clearing bAecRestartFlag matters because a restart request left pending would otherwise rebuild the brand-new canceller after its first block for no reason.

The stop method mirrors start's guards and return codes where it can. It returns -1 when bInitFlag is false, -2 when either device is null, and -3 when bStartFlag is already false, so a double stop is reported rather than silently repeated. It then clears bStartFlag first and joins both workers through joinWorker before touching the devices, the same ordering close uses and for the same reason.

For that join to return, both loops must also watch bStartFlag. So the loop conditions become `bInitFlag == true && bStartFlag == true`. The record loop still breaks on a short read as before, and the canceller is still released after the loop. Because the record thread's canceller is local to run, each start gets a fresh one automatically.

On the device side, stop calls MyAudioTrack.stop(), then MyAudioTrack.flush(), then MyAudioRecord.stop(), and releases nothing. Flushing the track matters. In stream mode a stopped track would otherwise keep its queued data and play it after the next play() call. That audio would reach the speaker without matching entries in the freshly emptied AudioAECBuf, which is the same misalignment I am trying to remove. I considered reusing close's wait of up to 100 × 10 ms for the track to leave PLAYSTATE_PLAYING. That loop only ends when the state changes, though, and a track in stream mode stays playing until stop is called, so it would just add a second of delay. Discarding is the right behaviour for a pause. start's existing calls to MyAudioTrack.play() and MyAudioRecord.startRecording() restart stopped devices without any change, and its guards still pass because bInitFlag stays true and bStartFlag is now false.

AudioRecordBuf is deliberately left alone in stop. Recorded blocks the caller has not read yet are still valid microphone audio, and flush already exists for a caller who wants them gone. A caller blocked in read keeps polling bInitFlag, so during a stop it simply waits. It gets data again after the next start, or -3 if close comes first. I am not changing read to bail out when stopped. Today read may be called before start and simply waits for data, and that has to stay true. Writes made while stopped still land in AudioTrackBuf. On the next start, the playback thread's first-block drain skips forward to the newest full block, as it already does.

close keeps its checks, return codes and teardown order exactly. After a stop its join calls see null threads and return at once. getPlayState no longer reports playing, so the wait loop exits immediately. Stopping an already stopped track and recorder before release is harmless. The one addition is the reset helper right after bStartFlag is cleared, which fixes the carry-over into a later init and start. The class header comment, the bStartFlag and bTrackFlag field comments, and the comment in start about the -4 return all describe the old one-way lifecycle, so I will mend them to match.

For edge cases, calling stop from inside one of the worker threads is covered because joinWorker skips the current thread. stop before start returns -3 without touching the devices. stop after close returns -1. If the record thread has already left its loop because of a short read, stop still clears the flag, joins the track thread and stops both devices normally.

Tests should pin down several things. Stop followed by start returns 0 both times and the threads run again. A second consecutive stop returns -3. After stop, bTrackFlag is false and both far-end buffers are empty. Data queued in AudioRecordBuf before stop is still readable afterwards. After close, init and start on the same instance, the record thread does not call the canceller until the playback thread has played a real block. close after stop still returns 0 and releases both devices.

@@ -5,7 +5,8 @@
  * AudioTrackBuf; the playback thread plays it block by block and copies each played block into
  * AudioAECBuf. The record thread reads microphone blocks, hands them with those far blocks to the
  * echo canceller once playback has begun, and queues them in AudioRecordBuf for read. Calls go
- * init, start, then close, and close clearing bInitFlag is what stops both loops.
+ * init, start, optionally stop and start again, then close; stop clearing bStartFlag or close
+ * clearing bInitFlag is what stops both loops, and only close releases the devices.
  */
 package com.ralnoto.sdk.audio;
 
@@ -29,6 +30,10 @@
 	 * volatile makes the change visible across threads.
 	 */
 	protected volatile boolean bInitFlag = false;
+	/**
+	 * Set by start and cleared by stop or close; both worker loops poll it together with
+	 * bInitFlag, so clearing it ends them while the devices stay initialised.
+	 */
 	protected volatile boolean bStartFlag = false;
 	/**
 	 * When true, the record loop rebuilds the echo canceller after its current block and resets
@@ -37,7 +42,8 @@
 	protected volatile boolean bAecRestartFlag = false;
 	/**
 	 * Set by the playback thread after it plays its first real block; until then the record thread
-	 * skips echo cancellation and the playback thread idles instead of playing silence.
+	 * skips echo cancellation and the playback thread idles instead of playing silence. stop and
+	 * close clear it again, so every new start waits for real audio before cancelling.
 	 */
 	protected volatile boolean bTrackFlag = false;
 	/**
@@ -171,7 +177,7 @@
 		if (bStartFlag == true) {
 			return (-4);
 		}
-		// Set before the threads are launched, so a second start returns -4.
+		// Set before the threads are launched, so a second start returns -4 until stop clears it.
 		bStartFlag = true;
 
 		// 设置扬声器播放模式
@@ -192,6 +198,50 @@
 		mTrackThread.start();
 
 		return (0);
+	}
+
+	/**
+	 * 停止播放与录制线程，但保留已初始化的设备，之后可再次调用start
+	 * 
+	 * @return -1 if not initialised, -2 if a device is missing, -3 if not started, otherwise 0
+	 */
+	public int stop() {
+		if (bInitFlag == false) {
+			return (-1);
+		}
+		if (MyAudioTrack == null | MyAudioRecord == null) {
+			return (-2);
+		}
+		if (bStartFlag == false) {
+			return (-3);
+		}
+		// Cleared first so both worker loops leave; joining them before the devices are stopped
+		// keeps them off stopped devices.
+		bStartFlag = false;
+		joinWorker(mRecordThread);
+		joinWorker(mTrackThread);
+		mRecordThread = null;
+		mTrackThread = null;
+		// The track is flushed so audio it has not played yet is not replayed after the next
+		// start without a matching echo reference. Nothing is released; start can run again.
+		MyAudioTrack.stop();
+		MyAudioTrack.flush();
+		MyAudioRecord.stop();
+		// Unread recorded audio stays in AudioRecordBuf; flush discards it if wanted.
+		resetStreams();
+		LogUtils.w(TAG, "stop();");
+		return (0);
+	}
+
+	/**
+	 * Clears the per-session playback and echo state so the next start begins like the first one.
+	 * Only called after both worker threads have been joined.
+	 */
+	private void resetStreams() {
+		bTrackFlag = false;
+		bAecRestartFlag = false;
+		AudioTrackBuf = new ByteString();
+		AudioAECBuf = new ByteString();
 	}
 
 	/**
@@ -320,6 +370,8 @@
 		MyAudioTrack = null;
 		MyAudioRecord = null;
 		bStartFlag = false;
+		// A later init and start on this instance must not inherit this session's state.
+		resetStreams();
 		m_Context = null;
 		LogUtils.w(TAG, "close();");
 		return (0);
@@ -363,7 +415,7 @@
 			AcousticEchoCancellation MyAcousticEchoCancellation = new AcousticEchoCancellation();
 			MyAcousticEchoCancellation.Set(m_iSamples, m_iChannel, 2);
 			System.out.println("m_iOnceRunMinByteLen=" + m_iOnceRunMinByteLen);
-			while (bInitFlag == true) {
+			while (bInitFlag == true && bStartFlag == true) {
 
 				// A short or failed read ends the loop, after which the canceller is released
 				// below.
@@ -439,7 +491,7 @@
 			byte[] Data = new byte[m_iOnceRunMinByteLen];
 			Stdlibc.memset(Data, 0, 0, m_iOnceRunMinByteLen);
 			boolean bBufFlag = false;
-			while (bInitFlag == true) {
+			while (bInitFlag == true && bStartFlag == true) {
 
 				if (Recv(bTmp, 0, bTmp.length) == bTmp.length) {
 					// On the first full block, reads repeatedly until no full block remains, so
